The native banner's show-or-hide decision is written out twice: once for the normal update path and once for the refresh path. The two copies differ only in the SDK call made when the banner should appear. Any future fix to the hide branch or to the bannerShowed bookkeeping has to be made in both places. A single shared decision is wanted, with no change in what either entry point does.

Right now updateBannerAd and refreshBannerAd have the same shape. If AppActivity.isADShow is true and AppActivity.isBannerShow is true, they set bannerShowed to true and make an SDK call. If isADShow is true but isBannerShow is false, they do nothing. If isADShow is false, they build the same throwaway StringBuilder message and call AppActivity.hideBanner only when bannerShowed is set. The only real difference is the show step. updateBannerAd calls AdSdkFacade.NativeAds.showNativeAd(activity, null) and refreshBannerAd calls AdSdkFacade.FeedAds.setNativeListener(activity, null). Because the logic is duplicated, the hide path and the flag handling can drift apart, and a reader has to diff the two methods by eye to see that they match.

I want one private method that holds the decision once and takes a boolean for which show call to make. updateBannerAd then passes false and refreshBannerAd passes true. I also considered passing a Runnable for the show action, which fits the anonymous-class style already used in scheduleBannerUpdate. For exactly two fixed choices, though, that adds an anonymous class at each call site and buries the SDK call away from the decision. A boolean keeps both SDK calls side by side in the branch where they run. I keep updateBannerAd as a one-argument method so scheduleBannerUpdate and hideBannerNow stay untouched. refreshBannerAd keeps its public signature because other code may call it.

Ordering and side effects must stay exactly as they are. bannerShowed is still assigned before the SDK call on both paths. The StringBuilder line stays in the hide branch, even though it has no effect, so the hide branch is the same for both callers. Neither path gains or loses a privacy wait: the wait still lives only in scheduleBannerUpdate, and refreshBannerAd still goes straight to the decision. The Javadoc on refreshBannerAd ("Same decision as updateBannerAd…") stays true. The comment about isBannerShow being false doing nothing also stays true, since the shared method keeps that empty case.

Two examples. With isADShow = true and isBannerShow = true, refreshBannerAd today sets bannerShowed = true and calls FeedAds.setNativeListener. Afterwards it calls applyBannerState(activity, true), which takes the useFeedListener branch and does the same thing. With isADShow = false and bannerShowed = false, both methods today skip hideBanner, and both still skip it afterwards. Once either path has shown the banner, bannerShowed is true, so a later hide through either path calls AppActivity.hideBanner as before.

A test should cover the three flag combinations for each entry point. It should check that NativeAds.showNativeAd is reached only through updateBannerAd and FeedAds.setNativeListener only through refreshBannerAd. It should also check that hideBanner is called exactly when isADShow is false and bannerShowed is true. Finally, a show on one path followed by a hide on the other should still call hideBanner, since the flag is shared.

@@ -54,11 +54,23 @@
      * shown nor hidden.
      */
     private static void updateBannerAd(final AppActivity activity) {
+        applyBannerState(activity, false);
+    }
+
+    /**
+     * Shared show/hide decision. useFeedListener selects FeedAds.setNativeListener for the show
+     * step; otherwise NativeAds.showNativeAd is used.
+     */
+    private static void applyBannerState(final AppActivity activity, final boolean useFeedListener) {
         if (AppActivity.isADShow) {
             // 展示
             if (AppActivity.isBannerShow) {
                 bannerShowed = true;
-                AdSdkFacade.NativeAds.showNativeAd(activity, null);
+                if (useFeedListener) {
+                    AdSdkFacade.FeedAds.setNativeListener(activity, null);
+                } else {
+                    AdSdkFacade.NativeAds.showNativeAd(activity, null);
+                }
             }
         } else {
             // 隐藏：Banner已展示时关闭
@@ -75,17 +87,7 @@
      * of showNativeAd, and there is no privacy wait.
      */
     public static void refreshBannerAd(final AppActivity activity) {
-        if (AppActivity.isADShow) {
-            if (AppActivity.isBannerShow) {
-                bannerShowed = true;
-                AdSdkFacade.FeedAds.setNativeListener(activity, null);
-            }
-        } else {
-            new StringBuilder().append("hideBanner----111-bannerShowed--").append(bannerShowed);
-            if (bannerShowed) {
-                AppActivity.hideBanner();
-            }
-        }
+        applyBannerState(activity, true);
     }
 
 }
